Dropping a folder onto the MDI window treats it like a file: it goes to the open command, or to the import wizard if its name ends in .mat. Neither suits a folder. Dropping one should make it MATLAB's current folder, while file drops keep working as they do.

The drop loop decides what to do with each entry purely by its name: a path ending in ".mat" goes to WorkspaceCommands.importData, and anything else goes to the open command. A file list from the desktop can contain folders as well as files, and nothing here tells the two apart. A folder has no document to show, so the open command is probably no use for it, and the import wizard certainly expects a file.

The natural meaning of dropping a folder on the MDI window is to work in that folder, which in MATLAB is cd. I could refuse folders in dragOver instead, but that check only looks at the flavors on offer, and a file list has the same flavor whatever it holds. Deciding per entry inside the loop also lets a mixed drop work. The folder test has to come before the extension test, because a folder may itself be named with a .mat ending. The path goes through StringUtils.quoteSingleQuotes before it lands inside the quoted MATLAB string, so that an apostrophe in a folder name should not end the string early.

Take a folder /work/runs. Today endsWith(".mat") is false, so it falls through to open; with the folder test in front, MATLAB is sent cd('/work/runs');. A folder /work/runs.mat is handed to importData today and becomes cd('/work/runs.mat'); instead. A regular file /work/data.mat fails isDirectory and still reaches importData, and DATA.MAT still goes to open because the extension test keeps its case sensitivity.

If several folders are dropped together, each gets its own cd in list order, so the last one should end up current. Files in the same drop are passed on by absolute path or as File objects, so a change of folder should not affect them. A test should pin down a plain folder, a folder ending in .mat, a folder with an apostrophe, and a list mixing a folder with a .mat file. The class and method comments need to mention folders too.

@@ -20,6 +20,8 @@
  * A drop target for the MDI window.  Supports dropping files from the filesystem
  * into the MDI which will then open them, using the import wizard
  * for mat files and the open command for other file types (e.g. m files, txt etc).
+ * Dropping a folder makes it MATLAB's current folder; if several folders are
+ * dropped together, the last one in the list ends up as the current folder.
  * Drops of workspace variables into the MDI window open them with openvar.
  *
  */
@@ -81,7 +83,7 @@
     }
 
     /**
-     * handles dropping a file or workspace item into the mdi window.
+     * handles dropping a file, folder or workspace item into the mdi window.
      * @param dtde drag and drop target event.
      */
     public void drop(DropTargetDropEvent dtde)
@@ -99,9 +101,17 @@
                 File[] files = MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
                 for(int i =0;i<files.length;i++ )
                 {
-                    // The test is case-sensitive on the full path, so "DATA.MAT" goes to open
-                    // rather than the import wizard.
-                    if( files[i].getAbsolutePath().endsWith(".mat") ) // mat file, use import wizard
+                    // Folders are tested first, so a folder whose name ends in ".mat" is not
+                    // sent to the import wizard.
+                    if( files[i].isDirectory() ) // folder, make it the current folder
+                    {
+                        fMatlab.evalNoOutput("cd('" +
+                                             StringUtils.quoteSingleQuotes(files[i].getAbsolutePath())
+                                             + "');");
+                    }
+                    // The extension test is case-sensitive on the full path, so "DATA.MAT" goes
+                    // to open rather than the import wizard.
+                    else if( files[i].getAbsolutePath().endsWith(".mat") ) // mat file, use import wizard
                     {
                         WorkspaceCommands.importData(files[i]);
                     }
